The notice archive manager can only report completion to one handler. Setting a handler silently replaces any handler set earlier, so when two screens ask for the archive during the same fetch, the first one never hears back. A handler that starts a new archive fetch from inside its own callback also loses its registration, because the manager clears itself only after the callback returns. Several handlers should be able to wait on one fetch and each be told once, in the order they registered. Setting a handler should keep meaning "replace", and a handler should be able to unregister.

Today the manager keeps exactly one `completedHandler`. `setCompletedNaverNoticeHandler` overwrites it. `notifyCompleted` calls it with `EXCUTE_NORMAL` and `noticeList`, and only afterwards sets both `completedHandler` and `instance` to null. Completion is therefore a single-listener notification tied to a singleton, and two things go wrong with that.

The first problem is overwriting. Suppose caller A takes `getInstance()` and sets `hA`, and caller B does the same and sets `hB` before the download finishes. Only `hB` is invoked, with `(0, list)`. `hA` is dropped without any signal, and A has no way to tell whether it was replaced or the fetch is still running. Because there is one shared manager, this is not a corner case: any two parts of the app that want the archive at once will collide.

The second problem is ordering inside `notifyCompleted`. The handler runs while `instance` still points at this manager. If `hA` reacts by calling `getInstance()`, registering `hC` and kicking off another fetch, it gets the same manager back. Then `completedHandler = null` wipes out `hC`, and `instance = null` discards the manager. So `hC` is never called. The fix is to take what must be notified, reset the state, and only then dispatch.

I replace the single field with a list of handlers kept in registration order, and rewrite the notification around a snapshot of that list. I considered keeping the single field and offering some kind of chaining handler, but that pushes bookkeeping onto callers and still leaves the reentrancy problem. A list owned by the manager fixes both issues in one place and matches the existing flow of "register, wait for one completion, reset".

Compatibility matters here. `setCompletedNaverNoticeHandler` is public and its current meaning is "this is the handler", so it clears the list and then adds the given handler. Passing null still clears everything, just as it does today. A caller that only ever sets one handler sees exactly the present behaviour: one call with `EXCUTE_NORMAL` and the list, then a fresh singleton on the next `getInstance()`. The new way to join a pending fetch is an add method. It ignores null and ignores a handler that is already registered, so a screen that registers twice, for example on resume, is still told only once. A matching remove method returns whether the handler was present, which lets a screen that goes away stop waiting without affecting the others.

The new `notifyCompleted` first copies the list under a lock and clears it. If the list was empty it returns without touching `instance`, which keeps today's behaviour when no handler is set. It then nulls `instance`, but only if `instance` is still this manager, so a manager that completes late cannot wipe out a newer singleton. Only after that does it walk the snapshot and call each handler with `EXCUTE_NORMAL` and the same `noticeList` reference.

Because dispatch runs from the snapshot, a handler that adds or removes handlers during the callback cannot cause a concurrent modification. And because `instance` is already null, a handler that calls `getInstance()` gets a freshly created manager for its next request. That manager has `setJustCheckBrandNewNotice(false)` applied by `createInstance`, as any new manager does.

On locking: `getInstance` is deliberately unsynchronized, and I leave it that way. The completion callback probably arrives on a different thread from the one registering handlers, though that is inferred from the flow rather than shown here. So the list operations synchronize on the list itself, and the dispatch loop runs outside the lock, so that a slow handler cannot block registration.

Some edge cases remain. Every handler receives the same list object, so one handler mutating it affects the next. Copying the list for each handler would change what a single caller gets today, and `makeValidNoticeSet` has already set the valid flags, so I pass it through unchanged. If a handler throws, the handlers after it in the snapshot are not called. The state has already been reset, though, so the manager is not left half-cleared, which is better than now, where a throwing handler leaves both `completedHandler` and `instance` set. The error-code constants stay as they are; this work concerns delivery, not which code is reported.

Two worked examples. First, A sets `hA`, B adds `hB`, and the fetch succeeds. Today only the handler set last would run. Now `hA(0, list)` runs, then `hB(0, list)`, and afterwards `getInstance()` returns a new manager. Second, `hA` is the only handler and, inside its callback, sets `hC` on `getInstance()` and starts another fetch. Today `hC` is erased right after `hA` returns and the manager it was registered on is orphaned. Now `hA`'s call to `getInstance()` creates a new manager, `hC` lives there, and it is called when that second fetch completes.

The header comment describes a single handler that is cleared after notification, so it has to be rewritten to describe registration order, notification to every handler, and clearing before dispatch. `java.util.ArrayList` needs importing. Tests should check the following: set replaces earlier handlers; add appends and ignores duplicates and null; remove returns false for an unknown handler; all handlers are called once and in order; a second `notifyCompleted` with no handlers does nothing; and a handler that registers on `getInstance()` during its callback lands on a new manager that is distinct from the completing one.

@@ -1,12 +1,14 @@
 /*
  * Fetches the notice archive by reusing the NaverNoticeManager flow: it adds archive and body
- * parameters to the request URL, marks each received notice valid or not, and hands the list to a
- * single completion handler. Callers take the singleton and set the handler before completion is
- * notified; once notified, both the handler and the singleton are cleared, so the next getInstance
- * builds a fresh manager.
+ * parameters to the request URL, marks each received notice valid or not, and hands the list to
+ * every registered completion handler, in registration order. Callers take the singleton and
+ * register handlers before completion is notified; once notified, the handlers and the singleton
+ * are cleared before any handler runs, so a handler (or any later caller) that calls getInstance
+ * gets a fresh manager.
  */
 package com.nhn.android.navernotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
 	// Singleton
 	private static NaverNoticeArchiveManager instance = null;
 
-	// finish 시 호출할 핸들러
-	private CompletedNaverNoticeArchive completedHandler;
+	// finish 시 호출할 핸들러 목록 (등록 순서대로 한 번씩 호출)
+	private final List<CompletedNaverNoticeArchive> completedHandlers = new ArrayList<CompletedNaverNoticeArchive>();
 
 	// URL 뒤에 붙을 vaiable
 	private static final String ARCHIVE_PARAMS = "&archive=Y&includeBody=Y";
@@ -88,17 +90,67 @@
 		makeValidNoticeSet();
 	}
 
+	/**
+	 * Takes a snapshot of the registered handlers and resets the manager before dispatching, so a
+	 * handler may register on getInstance() again without being lost.
+	 */
 	@Override
 	protected void notifyCompleted() {
-		if (completedHandler != null) {
-			completedHandler.onCompletedNaverNotice(EXCUTE_NORMAL, noticeList);
-			completedHandler = null;
+		List<CompletedNaverNoticeArchive> handlers;
+		synchronized (completedHandlers) {
+			if (completedHandlers.isEmpty()) {
+				return;
+			}
+			handlers = new ArrayList<CompletedNaverNoticeArchive>(
+					completedHandlers);
+			completedHandlers.clear();
+		}
+		// Only clear the singleton if it is still this manager.
+		if (instance == this) {
 			instance = null;
+		}
+		List<NaverNoticeData> result = noticeList;
+		for (int i = 0; i < handlers.size(); i++) {
+			handlers.get(i).onCompletedNaverNotice(EXCUTE_NORMAL, result);
 		}
 	}
 
+	/**
+	 * Replaces every registered handler with the given one; null clears them all.
+	 */
 	public void setCompletedNaverNoticeHandler(
 			CompletedNaverNoticeArchive handler) {
-		completedHandler = handler;
+		synchronized (completedHandlers) {
+			completedHandlers.clear();
+			if (handler != null) {
+				completedHandlers.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * Registers an additional handler for the pending fetch. Null and already registered handlers
+	 * are ignored.
+	 */
+	public void addCompletedNaverNoticeHandler(
+			CompletedNaverNoticeArchive handler) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (completedHandlers) {
+			if (!completedHandlers.contains(handler)) {
+				completedHandlers.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a handler; returns true if it was registered.
+	 */
+	public boolean removeCompletedNaverNoticeHandler(
+			CompletedNaverNoticeArchive handler) {
+		synchronized (completedHandlers) {
+			return completedHandlers.remove(handler);
+		}
 	}
 }
